Screens showing these package rows cannot freeze the selection while they act on it: any tap still flips a package's selected state. Let a caller temporarily stop selection changes and allow them again later. Opening details must keep working meanwhile, and rows must stay selectable by default.

The checkbox click handler has one condition: a listener is present. If it is, item.isSelect is inverted and the row is redrawn before the callback hears about it. The selection lives on the Package itself, so a tap that lands while a screen is working through the chosen packages changes the very objects being worked on. By the time the callback sees action 1 the flag has already moved, so a listener can only undo the change, not refuse it.

The one lever available today is setItemActionListener(null), which does stop toggling. It is too blunt, because action 2 for the detail area goes through the same listener and would go silent too, and the caller would have to keep the listener and put it back. I prefer a separate boolean on the adapter, false at the start, with a setter beside the listener's. The search screen holds two of these adapters, one for results and one for selected packages, so an instance-level switch lets it freeze either one alone.

The handler should read the switch when the tap happens, not when the row is bound. That way locking and unlocking take effect on rows already on screen, with no refresh. Take a package with isSelect false and a listener set. Under the present lines a tap makes it true and reports action 1. With the lock on, the same tap leaves it false and reports nothing; after unlocking, it becomes true and action 1 arrives as before. A package with isSelect true likewise stays true while locked. With no listener, nothing toggles whatever the lock says.

The content area is described as toggling too, probably through this same handler, so one condition should cover both; a test should tap each while locked. It should also check that action 2 still arrives, and that an adapter whose lock is never touched toggles normally. The lock does not alter how rows look, so a caller wanting a visual cue has to supply it. The class comment and the one in the handler both describe when toggling happens, so they need to mention the lock.

@@ -4,7 +4,8 @@
  * so setViewHolderData redraws it from the item whenever a row is bound or recycled. Clicks on the
  * checkbox image or the content area toggle that flag and report action 1. The detail area reports
  * action 2. Both go through IFItemAdapterCallBack.onTouchItem with the row position.
- * setItemActionListener must be called for any toggling to happen.
+ * setItemActionListener must be called for any toggling to happen, and setSelectionLocked(true)
+ * suspends toggling while the detail area keeps working.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
@@ -27,6 +28,7 @@
 public class SearchPackageAdapter extends BazeAdapter<Package, SearchPackageAdapter.SearchPackageViewHolder> {
 
     private IFItemAdapterCallBack listener;
+    private boolean selectionLocked = false;
 
     public SearchPackageAdapter(Context context, int resource, ArrayList<Package> data) {
         super(context, resource, data);
@@ -61,6 +63,14 @@
 
     public void setItemActionListener(IFItemAdapterCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While locked, taps neither change isSelect nor report action 1. Action 2 is still reported.
+     * Takes effect at once, also for rows already on screen.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -111,11 +121,11 @@
         viewHolder.imageSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Without a listener the click does nothing: the flag is not flipped and the
-                    // row stays as drawn. With one, the flag flips first, the row is redrawn to
-                    // match, and only then is the callback told, so it sees the new isSelect
-                    // value.
+                if (listener != null && !selectionLocked) {
+                    // Without a listener, or while selection is locked, the click does nothing:
+                    // the flag is not flipped and the row stays as drawn. Otherwise the flag
+                    // flips first, the row is redrawn to match, and only then is the callback
+                    // told, so it sees the new isSelect value.
                     item.isSelect = !item.isSelect;
 
                     if (item.isSelect) {
